A tap on the map only moves the marker. The screen that owns the map cannot learn which point or POI the user chose, because the name goes to the log and the coordinates go nowhere. When the activity is recreated, for example on rotation, the marker disappears too.

Screens should be able to read the chosen place, with its name when it is a POI, and have their UI follow it. They should also be able to choose a place from code, centring the map on it, and clear the choice. A map obtained through rememberBDMap() should show the choice again, centred, after recreation. Existing callers must keep working as they are.

The click listener in BDMap has the information a screen wants and drops it. onMapClick receives a LatLng and passes it straight to map.showOverlay. onMapPoiClick does the same with poi.position and then writes poi.name to the log. Nothing in the class holds either value afterwards, so a "use this address" button or a label under the map has nothing to read. Picking a point is the main thing a user does on this map, so that is the gap worth closing.

The second loss comes from rememberBDMap. It uses plain remember, which keeps the BDMap across recompositions but not across activity recreation. After a rotation the block runs again, a new MapView is built, and the user's marker is gone. Once a screen can read the choice, this gets worse, because a form that had a place would silently go back to having none. I therefore treat both as one feature: BDMap owns a selected place, and the composable that creates BDMap keeps that place alive.

For the value I want a small data class, BDMapPlace, with the point and a nullable name. A tap on bare map has no name, and null says that more honestly than an empty string. Exposing MapPoi directly would not work for plain taps, and exposing only LatLng would throw away the name that today reaches nothing but the log.

For publishing it I choose snapshot state with a private setter over a callback parameter. The file is written for Compose, and a composable that reads selectedPlace recomposes by itself when it changes. A callback would make every screen keep its own copy, and that copy could drift from what the map shows. The private setter matters because assigning the property from outside would change the value without moving the marker. Taps and select both go through one private function, mark, which draws the marker first and then records the place.

Screens also need to drive the choice, for instance to open the map on a stored address. select marks the place like a tap and then centres the map on it. A tap must not centre, since the user is already looking at the spot and a jump under the finger would be a change nobody asked for. clearSelection sets the property to null and clears the overlays. It returns early when nothing is selected, so it does not wipe other overlays for no reason; when there is a selection it clears every overlay, which matches the way a tap already replaces all markers.

For recreation I use rememberSaveable with a custom saver. The MapView cannot go into saved state because it belongs to its context, so the saver writes only latitude, longitude and name. With no selection it returns an empty list, which listSaver treats as nothing to save, and the ordinary BDMap(context) path runs next time. On restore it builds a BDMap with the current context and calls select. Centring is important there: a new MapView starts at its default position, so a restored marker could easily be off screen. The save step reads only the property and never the MapView, so it does not depend on whether the map is still alive at that moment.

Take a tap on bare map at latitude 39.915 and longitude 116.404. Under the present lines a marker appears there and nothing else can be observed; after a rotation the map has no marker. Under the new lines the same marker appears, selectedPlace holds that point with a null name, the saved list is 39.915, 116.404, null, and the recreated map shows the marker at its centre. For a POI called "City Library", the log line is still written as today, and selectedPlace additionally carries "City Library" through the same round trip.

Compatibility looks simple. The constructor still takes only a context, and rememberBDMap still takes no arguments and returns a BDMap. A test of the program constructs BDMap directly and calls location() on it; that path needs nothing new, and selectedPlace just stays null. The one thing existing screens will notice is that the marker comes back after recreation, which is intended. The note at the top of the source describes what taps do, so it has to mention the selection as well.

Two interactions still have to be checked. The location listener probably moves the map or draws something when a fix arrives. If it does so through showOverlay, it would replace the marker while selectedPlace keeps the user's choice, and if it recentres, it would override the centring done on restore. I also want to confirm on a device that setting the map status and adding an overlay right after construction takes effect, since restoring does both before the view is laid out.

Tests should pin down that a plain tap gives a place with a null name, that a POI tap carries its name, and that select updates the property and clearSelection returns it to null. A state restoration test should select a named place, recreate the composition, and compare latitude, longitude and name separately. It should also cover the empty case, where the recreated BDMap has no selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu MapView for Compose. Taps on the map or on a POI replace the markers with one at
- * that point, and location() turns on the my-location layer and starts a LocationClient that is
+ * that point and make it the selectedPlace, which rememberBDMap() carries over to a recreated
+ * activity. location() turns on the my-location layer and starts a LocationClient that is
  * built lazily. The owner must forward onResume, onPause and onDestroy to the MapView, and
  * onDestroy also detaches the listener and stops the client.
  */
@@ -10,7 +11,11 @@
 import android.util.Log
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.baidu.location.LocationClient
@@ -18,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapPoi
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
@@ -26,23 +32,44 @@
 @Composable
 fun rememberBDMap(): BDMap {
     val context = LocalContext.current
-    // remember keeps the same BDMap, and so the same MapView, across recompositions instead of
-    // building a new one each time.
-    return remember { BDMap(context) }
+    // The same BDMap, and so the same MapView, is kept across recompositions. When the activity is
+    // recreated, a new one is built for the new context and the selected place is put back on it.
+    return rememberSaveable(saver = bdMapSaver(context)) { BDMap(context) }
 }
 
+// Only the selected place is saved, as latitude, longitude and name, because a MapView belongs to
+// its context. An empty list means that there is nothing to restore.
+private fun bdMapSaver(context: Context) = listSaver<BDMap, Any?>(
+    save = { bdMap ->
+        bdMap.selectedPlace
+            ?.let { listOf(it.point.latitude, it.point.longitude, it.name) }
+            ?: emptyList()
+    },
+    restore = { saved ->
+        val point = LatLng(saved[0] as Double, saved[1] as Double)
+        BDMap(context).apply { select(BDMapPlace(point, saved[2] as String?)) }
+    }
+)
+
+// A place chosen on the map. The name is null when the point is not a POI.
+data class BDMapPlace(val point: LatLng, val name: String? = null)
 
 class BDMap(val context: Context) {
     val map = MapView(context)
 
+    // The place chosen last by a tap or by select(), or null when there is none. Composables that
+    // read it recompose when it changes.
+    var selectedPlace by mutableStateOf<BDMapPlace?>(null)
+        private set
+
     init {
         map.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
-                map.showOverlay(point)
+                mark(BDMapPlace(point))
             }
 
             override fun onMapPoiClick(poi: MapPoi) {
-                map.showOverlay(poi.position)
+                mark(BDMapPlace(poi.position, poi.name))
                 Log.e("msg", poi.name)
             }
         })
@@ -60,6 +87,24 @@
         mLocationClient?.stop()
         map.onDestroy()
         map.map.isMyLocationEnabled = false
+    }
+
+    // Marks the place as a tap would and also centres the map on it, since a place chosen from
+    // code may be off screen.
+    fun select(place: BDMapPlace){
+        mark(place)
+        map.map.setMapStatus(MapStatusUpdateFactory.newLatLng(place.point))
+    }
+    // Forgets the selected place and clears the overlays, its marker among them. Without a
+    // selection the map is left alone.
+    fun clearSelection(){
+        if (selectedPlace==null) return
+        selectedPlace = null
+        map.map.clear()
+    }
+    private fun mark(place: BDMapPlace){
+        map.showOverlay(place.point)
+        selectedPlace = place
     }
 
     private var mLocationClient:LocationClient? = null
